The sensor trigger history groups events under a date label for each day, but the label only shows the date, or the today text. To see how many times a sensor fired on a given day, users have to scroll through and count the rows by hand. This is tedious for busy sensors such as door contacts.

It should be possible to turn on a per-day count shown next to each date label, for example "2024-03-01 (2)". The count covers the events that are loaded. Screens that do not turn it on must look exactly as they do now.

The adapter binds each event row in onBindViewHolder. It formats the event time as "yyyy-MM-dd" and compares it with the previous row's day. It then calls setDateTv to show the date label on the first row of each day and to hide it on the rows that follow, which show mLine instead. The label text is either the date string or R.string.today when the day equals StaticUtils.getCurrentDate(). The grouping is there, but the label carries nothing about the group's size. That is the gap I want to close.

The count should be opt-in, so current screens are unchanged. Both callers construct the adapter with (context, idTwo) and later call isMoreData(false). I don't want to touch the constructor. I'll add a boolean field that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged so already-bound date labels are refreshed. With the default, the bind path builds exactly the same text as today.

To compute the count, I'll write a small private helper. It walks forward from the date row's position and counts consecutive events whose "yyyy-MM-dd" string matches. Because the list is already ordered so that a day's events sit together (the existing grouping relies on that), counting forward until the day changes gives the group size. I considered precomputing a map of day to count whenever the data changes. The data is set through the base class, though, and I'd have to hook every mutation path there. A forward scan at bind time is local to this file and only runs for date rows. Day groups are short, so the cost is small.

The footer needs care. While isMoreData is true, the last row at position 1 or later is a footer. getItemViewType returns TYPE_FOOTER for it and onBindViewHolder skips it. Whatever element sits at that index in mDataList is probably a placeholder, not a real event. So the scan stops as soon as getItemViewType(i) is not TYPE_ITEM. It is also bounded by mDataList.size() so it can never index past the list. I only compute the count when the date label is actually visible, that is, after setDateTv has run with View.VISIBLE. Rows that hide the date therefore do no extra work, and the count always starts at the group's first row.

The suffix is appended after the today substitution, so a today group reads as the today text followed by " (n)". I'm deliberately not adding a new string resource for the format. The plain " (n)" suffix needs no translation and stays within this file. I'll also extend the existing comment above the label line so it mentions the suffix, since that comment would otherwise describe the label text only partly.

Example: three events, at 2024-03-01 09:00, 2024-03-01 08:00 and 2024-02-29 23:00, with isMoreData false and today not equal to either date. Today row 0 shows "2024-03-01", row 1 hides its date, and row 2 shows "2024-02-29". With the count enabled, row 0 shows "2024-03-01 (2)" and row 2 shows "2024-02-29 (1)". If isMoreData is still true for those same three rows, position 2 is the footer. Row 0's scan counts positions 0 and 1, stops at the footer, and row 0 still shows "(2)". With the count disabled, every label is identical to the current output.

One limitation is that the count reflects only the events that are loaded. When the next page brings more events for the last visible day, the previously bound label is only correct once it is rebound. The loading code probably notifies the adapter after appending, which would refresh it, but that still has to be checked. A test should pin down several things: with the count disabled, the label is unchanged; the suffix appears only on rows whose date is visible; the count stops at a day boundary; the count excludes the footer row while more data is pending; and a today group shows the today text with the suffix.

The other kind of change this code suggests, moving the date grouping into separate header rows, would alter positions. Both callers compare scroll positions against getItemCount() to trigger loading, so that would break their paging logic. Keeping the count inside the existing label avoids that entirely.

@@ -41,6 +41,11 @@
      * Compared only with 0x15, in onBindViewHolder.
      */
     private int idTwo;
+    /**
+     * When true, each visible date label is followed by the number of loaded events on that day.
+     * Off by default.
+     */
+    private boolean showDayCount = false;
 
     public TriggerSceneListAdapter(Context context, int idTwo) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -52,6 +57,12 @@
     public void isMoreData(boolean isMoreData) {
         notifyDataSetChanged();
         this.isMoreData = isMoreData;
+    }
+
+    //日期标签后显示当天条数 默认不显示
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     //不是最后一个为正常Item 否则为底部刷新
@@ -133,8 +144,13 @@
 
             String timesDate = StaticUtils.timesDate(time, "yyyy-MM-dd");
             // When the row's day string equals StaticUtils.getCurrentDate(), the label shows the
-            // today text instead of the date.
-            viewHolder.mDate.setText(StaticUtils.getCurrentDate().equals(timesDate) ? mContext.getResources().getString(R.string.today) : timesDate);
+            // today text instead of the date. With showDayCount on, a visible label is followed by
+            // the number of loaded events on that day, e.g. "2024-03-01 (2)".
+            String dateLabel = StaticUtils.getCurrentDate().equals(timesDate) ? mContext.getResources().getString(R.string.today) : timesDate;
+            if (showDayCount && viewHolder.mDate.getVisibility() == View.VISIBLE) {
+                dateLabel = dateLabel + " (" + countSameDay(position, timesDate) + ")";
+            }
+            viewHolder.mDate.setText(dateLabel);
 
         }
     }
@@ -146,6 +162,20 @@
     private void setDateTv(int visibility, int line, ViewHolder holder) {
         holder.mDate.setVisibility(visibility);
         holder.mLine.setVisibility(line);
+    }
+
+    /**
+     * Counts the loaded events from position onwards that fall on the given day, stopping at the
+     * first row of another day or at the footer row.
+     */
+    private int countSameDay(int position, String day) {
+        int count = 0;
+        for (int i = position; i < mDataList.size(); i++) {
+            if (getItemViewType(i) != TYPE_ITEM) break;
+            if (!day.equals(StaticUtils.timesDate(mDataList.get(i).getTime(), "yyyy-MM-dd"))) break;
+            count++;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
